modifyJava2 turns Retrofit interface declarations into request methods, but every @Field parameter comes out typed as String, whatever the interface declared. A field declared as `int page` becomes `String page` in the generated signature. The declared type is then lost and callers have to convert by hand. The generated method should keep each field's declared type, and non-String values should still be passed to the request as text.

Today modifyJava2 collects field keys from every line that contains "Field", using ZzTool.substringList between `("` and `")`. When it reaches ");", it writes a method whose parameters are built as `"String " + s.replace("\"", "")`. The type written in the interface is never read. `String` is hard-coded for every parameter, and the `.add(key, value)` line passes the variable straight through. An interface method like `Observable<Bean> list(@Field("page") int page, @Field("token") String token);` therefore yields `public void list(String page, String token, MyCallBack callBack) {`. The declared `int` is lost.

I want to keep a second list beside nameList. It holds one type per extracted key and is filled in the same "Field" branch, so the two lists stay parallel. It is reset together with nameList after each method is written. To find the type, I search the line for the key followed by its closing `")`, that is `"page")`. I take the next token after it, reading up to whitespace, a comma or a closing parenthesis. `<`/`>` nesting is tracked so a type such as `Map<String, String>` is not cut at its inner comma or space. If the key cannot be located, or nothing follows it, the type falls back to "String". That keeps today's output for anything the parser does not understand. I do this with plain String methods in a small private helper rather than another ZzTool call. I am not sure whether substringList's results carry the quotes, so the caller strips them before passing the key to the helper that builds the search mark.

The generated `.add(...)` line also has to change. MyRequestParams.add probably takes string values, since today everything passed to it is a String. So for any non-String type, the value is wrapped as `String.valueOf(name)`. For String fields the emitted line stays exactly as before, and interfaces that only use String fields produce identical output. A single-line declaration still works. The "Field" branch runs before the ");" check on the same line, so both lists are complete when the method is written.

Two examples. `@Field("page") int page,` now gives the parameter `int page, ` and the body line `.add(` + key + `, String.valueOf(page))`. Before, it gave `String page, ` and `.add(` + key + `, page)`. `@Field("token") String token` still gives `String token, ` and `.add(` + key + `, token)`. A line where another annotation sits between the key and the type, such as `@Field("a") @Nullable Integer a`, would pick up `@Nullable` as the type. That form is unusual in these interfaces, so I leave it for now.

A test should feed modifyJava2 a short list of lines. It should cover a mixed int/String declaration and check the signature and both add lines. It should cover a one-line declaration, and a generic `List<String>` field, checking the whole generic type is kept. It should also cover a line where the key text does not appear in the expected form, checking the result still falls back to String.

@@ -39,6 +39,7 @@
         String api="";
         String zhushi="";
         List<String> nameList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
             if (line.contains("@POST")) {
@@ -54,6 +55,9 @@
             if (line.contains("Field")) {
                 List<String> strings = ZzTool.substringList(line, "(\"", "\")");
                 nameList.addAll(strings);
+                for (int j = 0; j < strings.size(); j++) {
+                    typeList.add(getFieldType(line, strings.get(j).replace("\"", "")));
+                }
             }
 
             if (line.contains(");")) {
@@ -63,14 +67,19 @@
                     String s = nameList.get(j);
                     // The quotes are removed for the parameter name but kept for the key in the
                     // generated .add(key, value) call.
-                    start += "String " + s.replace("\"", "") + ", ";
+                    start += typeList.get(j) + " " + s.replace("\"", "") + ", ";
                 }
                 start += "MyCallBack callBack) {";
                 out.add(start);
                 out.add("Request body = new MyRequestParams(MyString.URL + " + api + ")");
                 for (int j = 0; j < nameList.size(); j++) {
                     String s = nameList.get(j);
-                    out.add(".add(" + s + ", " + s.replace("\"", "") + ")");
+                    // Non-String fields keep their declared type and are passed on as text.
+                    if ("String".equals(typeList.get(j))) {
+                        out.add(".add(" + s + ", " + s.replace("\"", "") + ")");
+                    } else {
+                        out.add(".add(" + s + ", String.valueOf(" + s.replace("\"", "") + "))");
+                    }
                 }
                 out.add(".ShowLog(callBack, \""+zhushi+"\")");
                 out.add(".buildPost();");
@@ -79,6 +88,7 @@
                 out.add("  }");
 
                 nameList=new ArrayList<>();
+                typeList=new ArrayList<>();
             }
         }
 
@@ -219,4 +229,29 @@
         }
         return "";
     }
+
+    //取 @Field("key") 后面声明的参数类型，找不到时用 String
+    private static String getFieldType(String line, String key) {
+        String mark = "\"" + key + "\")";
+        int pos = line.indexOf(mark);
+        if (pos == -1)
+            return "String";
+        String rest = line.substring(pos + mark.length()).trim();
+        StringBuilder type = new StringBuilder();
+        int depth = 0;
+        for (int j = 0; j < rest.length(); j++) {
+            char c = rest.charAt(j);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0 && (Character.isWhitespace(c) || c == ',' || c == ')')) {
+                break;
+            }
+            type.append(c);
+        }
+        if (type.length() == 0)
+            return "String";
+        return type.toString();
+    }
 }
